The desktop crawl test only says that 80 intents reached 35 registered screens. When either number drifts, the failure does not say which button or list entry sent what, so a regression has to be hunted by hand. The test also never starts the screens it reaches, so a screen can be listed in the manifest and still crash as soon as the desktop opens it.

A worker behind a progress dialog that never finishes goes unnoticed. The static input page setting also stays changed for later tests in the same run.

Failures should name the click path, and every reached screen should be shown to start.

Today the crawl test presses the eighteen desktop buttons, then Return flight and Continue last entry once per INPUTPAGE_TYPE. It walks every list dialog up to three levels deep. drain empties the started-activity queue after each click. For every intent it resolves the screen through the package manager, adds the class name to a TreeSet and bumps sent. At the end there are only two numbers, 80 and 35, and a comment that splits the 80 into groups. The test records nothing about where any intent came from.

So when one button's submenu loses an entry, the failure reads "expected 80 but was 79". Nothing points at Backup, More or the third entry of some nested dialog. The assertNotNull in drain names the unresolvable intent, but not the click that produced it. That is the gap in diagnostics I want to close. The fix belongs to this test's own job of following a path through the menus, so it is not a generic logging task.

To close it, click, walk and drain get a path string. click builds it from the button's resource entry name, which the Resources of the page give for an R.id. walk appends " > " and the item index for each entry it picks. drain then appends one line per counted intent to a trail list: the path, an arrow and the resolved class name. For example, pressing the licence button adds "LogBook_Desktop_LicenceCheck -> europe.de.ftdevelop.aviation.logbook.Licence.Logbook_Licence_TabHostNew". The licence test already pins that class as what the button starts. An entry two levels down reads like "LogBook_Desktop_More > 3 > 0 -> …". The passes over input page types get the type and a colon as a prefix, so a return flight sent on the second pass can be told apart from the first. A small trace() helper joins the trail into an assertion message. The two count assertions then use the message overloads, so a wrong count prints every intent with its origin. The numbers asserted stay exactly 80 and 35.

I use the item index in the path rather than the adapter's item text. Some list dialogs may be backed by cursors or custom adapters, where getItem gives an object whose text means nothing, or something worse. The index is always defined, and together with the button name it is enough to find the entry again.

The second gap is that reaching a screen only proves the manifest has a matching entry. resolveActivity with flags 0 says nothing about whether the activity survives onCreate with the extras the desktop gives it. The licence test shows the pattern for one screen: build it with the intent that was sent, then setup. I want the same for every distinct screen the crawl reaches. The set of names therefore becomes a TreeMap from class name to the first intent that reached it. The distinct count is still the map's size, so the 35 keeps its meaning. Keeping the first intent rather than the last is arbitrary. The first one at least matches the trail's first line for that screen.

Rather than cram launching into the counting test, I move the flight insertion and both click loops into a crawl() helper that returns the map. A new test runs the crawl, then starts each screen through Robolectric.buildActivity(type, intent).setup() and idles the main looper after each. A RuntimeException from setup is turned into an AssertionError that names the screen and the intent, with the original as cause, so the stack still shows the crash. The class comes from Class.forName on the resolved name, narrowed with asSubclass(Activity.class). The test method therefore declares throws Exception.

An activity-alias in the manifest would resolve to the alias name, which is not a loadable class. So the launch step resolves the intent again and takes targetActivity when it is set, and name otherwise. That costs two lines and stops the test from failing on a manifest detail instead of on a real crash. The map key stays activityInfo.name exactly as today, so the 35 is counted the same way.

I considered just asserting that controller.get() is not finishing. Some screens reached from menus probably finish on purpose once their work is done, exports for example, so that would be a check I cannot justify from the intents alone. Creation without an exception and a non-null activity is the honest claim.

The launch test also asserts the 35 again before it launches anything. Without that, a crawl that silently reached nothing, say because the first start changed, would launch zero screens and pass. The duplicated assertion keeps the new test from being vacuous. It also relies on both tests starting from the same state, which brings up the static setting.

Setting.Options.Inputpage is static, and the existing comment admits it stays at the last type after the loop. Robolectric keeps application statics between tests that share a sandbox, which is probably also why firstStart clears MainDatabaseDirectory. With two crawling tests, whichever runs second would start its first loop with a different input page than the first one did. So crawl() saves Inputpage before the passes and restores it in a finally block. The comment is rewritten to say so instead of saying it stays at the last type. The first test sees the same sequence as before, because the save happens after @Before and the passes set every type explicitly.

The third weakness is in drain's wait. It polls at most 500 times, sleeping 10 ms, while the latest dialog is a showing ProgressDialog, and then carries on whatever happened. If the return flight worker hangs, the loop simply runs out, the intent it would have sent is missing, and the count fails far from the cause, or not at all if something else compensates. After the loop I add an assertFalse, with the path in its message, that the latest dialog is no longer a showing ProgressDialog. It is a new check, not a looser one, and it needs the assertFalse import.

The imports change to match: android.app.Activity, ActivityInfo, Robolectric's ActivityController, and List, ArrayList, Map and TreeMap from java.util. Set and TreeSet go, since nothing uses them any more. The file header comment describes what drain records, so I extend it to mention the path trail and the test that launches every reached screen. The field comment for trail says that, like sent, it starts empty for each test because JUnit builds a new instance.

Under the current lines, a lost Backup entry gives "expected:<80> but was:<79>" and nothing else. Under the new lines, the same failure prints the message "intents sent:" followed by one "path -> screen" line per intent. Comparing the Backup lines against the expected three makes the missing entry obvious. A screen that throws in onCreate passes today's test. With the new test it fails with "<class> does not start with Intent { … }" and the original exception as cause.

What remains to pin down is that both crawling tests start from the same state. Logbook rows, preferences and the five helper databases are either reset per test or deleted in clean. Inputpage is now restored. The 35 in the launch test holds only if that is so. If it ever diverges, the trace in the message shows where.

@@ -5,21 +5,26 @@
  * follows the licence button. The largest test presses every desktop button and every entry of the
  * list dialogs they open, up to three dialogs deep. click, walk and drain share the activity and
  * the sent counter: drain idles the looper, waits out progress dialogs and takes every started
- * intent off the queue. It counts each intent and records which registered activity resolves it.
+ * intent off the queue. It counts each intent, records which registered activity resolves it and
+ * notes the click path that sent it, so a wrong count names its source. A second crawl starts every
+ * registered screen it reached with the first intent that reached it.
  */
 package europe.de.ftdevelop.aviation.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,8 +49,10 @@
 import europe.de.ftdevelop.toolbox.DB_Tool;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +67,11 @@
      * test, so the count starts at 0 every time.
      */
     private int sent;
+    /**
+     * One line per counted intent, the click path that sent it and the screen it resolved to, in
+     * the order drain took them; like sent, it starts empty for each test.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     /** The first start, as the launcher runs it, with storage access allowed. */
     @Before
@@ -125,6 +138,42 @@
 
     @Test
     public void everyButtonAndSubmenuEntryReachesARegisteredScreen() {
+        Map<String, Intent> reached = crawl();
+        // 80 intents: 4 input pages, 6 return flights on each of 5 passes, 3 continued entries, 12 quick
+        // indications, 4 export/import, 3 backup, 3 viewers, 5 settings, 7 of More, 9 single screens
+        assertEquals(trace(), 80, sent);
+        // reached is keyed by class name, so the 80 intents come down to 35 distinct registered
+        // screens.
+        assertEquals(trace(), 35, reached.size());
+    }
+
+    @Test
+    public void everyReachedScreenStartsWithTheIntentThatReachedIt() throws Exception {
+        Map<String, Intent> reached = crawl();
+        // The same crawl as above, so an empty or short crawl cannot pass this test unnoticed.
+        assertEquals(trace(), 35, reached.size());
+        for (Map.Entry<String, Intent> screen : reached.entrySet()) {
+            // An alias in the manifest is started as the activity it points to.
+            ActivityInfo info = page.getPackageManager().resolveActivity(screen.getValue(), 0).activityInfo;
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, screen.getValue()).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getKey() + " does not start with " + screen.getValue(), e);
+            }
+            assertNotNull(screen.getKey(), controller.get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses every desktop button, then Return flight and Continue last entry once for each input
+     * page type, walking the list dialogs they open. Gives each registered screen reached, keyed by
+     * class name, with the first intent that reached it; sent and trail cover every intent.
+     */
+    private Map<String, Intent> crawl() {
         // one flight to return from and to continue
         SQLiteDatabase db = DB.open();
         // The single row gives Return flight and Continue last entry a last flight to work from.
@@ -134,36 +183,47 @@
         db.insert(DB.Tablename, null, flight);
         db.close();
 
-        Set<String> reached = new TreeSet<>();
+        Map<String, Intent> reached = new TreeMap<>();
         for (int id : BUTTONS)
-            click(id, reached);
+            click(id, "", reached);
         // Inputpage is a static setting, so each pass changes which input page the next two
-        // buttons open; after the loop it stays at the last type.
-        for (Setting.Options.INPUTPAGE_TYPE typ : Setting.Options.INPUTPAGE_TYPE.values()) {
-            Setting.Options.Inputpage = typ;
-            click(R.id.LogBook_Desktop_ReturnFlight, reached);
-            click(R.id.LogBook_Desktop_ContinueLastEntry, reached);
-        }
-        // 80 intents: 4 input pages, 6 return flights on each of 5 passes, 3 continued entries, 12 quick
-        // indications, 4 export/import, 3 backup, 3 viewers, 5 settings, 7 of More, 9 single screens
-        assertEquals(80, sent);
-        // reached is a set of class names, so the 80 intents come down to 35 distinct registered
-        // screens.
-        assertEquals(35, reached.size());
-    }
-
-    private void click(int button, Set<String> reached) {
+        // buttons open. It is set back afterwards, so a later test in the same run starts from the
+        // value it had before the passes.
+        Setting.Options.INPUTPAGE_TYPE initial = Setting.Options.Inputpage;
+        try {
+            for (Setting.Options.INPUTPAGE_TYPE typ : Setting.Options.INPUTPAGE_TYPE.values()) {
+                Setting.Options.Inputpage = typ;
+                click(R.id.LogBook_Desktop_ReturnFlight, typ + ": ", reached);
+                click(R.id.LogBook_Desktop_ContinueLastEntry, typ + ": ", reached);
+            }
+        } finally {
+            Setting.Options.Inputpage = initial;
+        }
+        return reached;
+    }
+
+    /** The trail, one intent per line, for assertion messages. */
+    private String trace() {
+        StringBuilder text = new StringBuilder("intents sent:");
+        for (String line : trail)
+            text.append('\n').append(line);
+        return text.toString();
+    }
+
+    private void click(int button, String pass, Map<String, Intent> reached) {
+        // The path starts with the pass and the button's id name; walk adds the entries picked.
+        String path = pass + page.getResources().getResourceEntryName(button);
         // A new dialog is recognised by identity: if the latest dialog after the click is not the
         // one from before, the click opened something to walk.
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
-        drain(reached);
+        drain(path, reached);
         if (ShadowDialog.getLatestDialog() != before)
-            walk(ShadowAlertDialog.getLatestAlertDialog(), reached, 0);
+            walk(ShadowAlertDialog.getLatestAlertDialog(), path, reached, 0);
     }
 
     /** Picks each entry of a list dialog in turn, and of the list dialogs an entry opens. */
-    private void walk(AlertDialog dialog, Set<String> reached, int depth) {
+    private void walk(AlertDialog dialog, String path, Map<String, Intent> reached, int depth) {
         ListView list = dialog.getListView();
         // Dialogs without a list (a plain question) are not walked; depth 0, 1 and 2 are walked,
         // so at most three nested list dialogs are followed.
@@ -173,22 +233,27 @@
         // object even if a click dismissed it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Dialog shown = ShadowDialog.getLatestDialog();
+            // The entry is named by its index, which every adapter has.
+            String entry = path + " > " + i;
             shadowOf(dialog).clickOnItem(i);
-            drain(reached);
+            drain(entry, reached);
             // Only a newly shown AlertDialog is followed; other dialog kinds count for their
             // intents alone.
             if (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                walk((AlertDialog) ShadowDialog.getLatestDialog(), reached, depth + 1);
-        }
-    }
-
-    private void drain(Set<String> reached) {
+                walk((AlertDialog) ShadowDialog.getLatestDialog(), entry, reached, depth + 1);
+        }
+    }
+
+    private void drain(String path, Map<String, Intent> reached) {
         shadowOf(Looper.getMainLooper()).idle();
         // a worker thread behind a progress dialog (return flight setting) starts its screen when done
         for (int wait = 0; wait < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); wait++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A worker that never finishes would otherwise leave its screen uncounted without a word.
+        assertFalse(path + " left its progress dialog showing",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         Intent intent;
         // The queue is emptied completely, so no intent from this click is counted against the
         // next one.
@@ -196,8 +261,11 @@
             // With flags 0, resolveActivity gives null when no manifest entry matches the intent,
             // and the assertion then fails naming that intent.
             ResolveInfo screen = page.getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no registered screen for " + intent, screen);
-            reached.add(screen.activityInfo.name);
+            assertNotNull("no registered screen for " + intent + " from " + path, screen);
+            // The first intent that reaches a screen is kept for starting that screen later.
+            if (!reached.containsKey(screen.activityInfo.name))
+                reached.put(screen.activityInfo.name, intent);
+            trail.add(path + " -> " + screen.activityInfo.name);
             sent++;
         }
     }
